Pull-to-refresh on the scan history does not actually refresh anything. It rebuilds the first page from the list that was read once when the screen opened. Records removed in the meantime can come back, and the stored history is never reread. Refreshing should show exactly what is stored now.

Today `onRefresh` only sets `pageIndex` back to 0 and schedules the delayed update. The handler then clears `pageItems` and copies the first `pageSize` entries out of `allItems`. `allItems` is filled once, by `loadRecords` during setup, and nothing refills it afterwards. So the refresh gesture just repaginates a stale in-memory copy.

Individual deletions probably go through the adapter and touch only `pageItems` and the database, not `allItems`. Take ten stored records where the user swipes one away. The database now holds nine, but `allItems` still holds ten. A pull-to-refresh rebuilds the page from those ten, and the deleted record shows up again. With the database reread on refresh, `allItems` holds nine, and the first page shows eight of them with load-more enabled.

The obvious route is to make `onRefresh` call `loadRecords` again before scheduling the update. The alternative would be to keep `allItems` in sync on every adapter deletion, but the delete callback carries no record, so there is nothing to match against. Rereading the stored rows is simpler and also picks up anything written elsewhere.

For `loadRecords` to be safe to call twice, it has to clear `allItems` first. Otherwise the second call appends a duplicate of every row. The cursor is now opened once per refresh, so it gets closed after the loop instead of being left open each time. `loadRecords` already closes `db` itself, and `onPause` closes it too. `clearRecords` is later used after such a close, so `queryRecords` probably reopens the database on its own. I still have to confirm that.

The non-empty branch also sets the clean action in the top bar visible again. That keeps the bar consistent with whatever the reload finds.

Load-more is untouched, so calling `onLoadMore(1)` still just advances the page. A test should cover two cases. First, refreshing twice does not double the list. Second, a record deleted from storage no longer appears after a refresh.

@@ -198,6 +198,7 @@
     }
 
     private void loadRecords() {
+        allItems.clear();
         Cursor cursor = recordDbHelper.queryRecords();
         while (cursor.moveToNext()) {
             SweepRecord record = new SweepRecord();
@@ -206,11 +207,13 @@
             record.setTime(cursor.getString(3));
             allItems.add(record);
         }
+        cursor.close();
 
         recordDbHelper.db.close();
         if (allItems.size() > 0) {
             recordList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            topView.getRightTextView().setVisibility(View.VISIBLE);
             if (allItems.size() > 0) {
                 recordList.setPullLoadEnable(true);
                 recordList.setRefreshTime();
@@ -281,6 +284,7 @@
     public void onRefresh(int id) {
 
         pageIndex = 0;
+        loadRecords();
         sendDelayedUpdate();
     }
 
